After the server verifies a channel login, two paths finish the login: the user is already real-name verified, or the channel's real-name data has just been uploaded. Each has its own copy of the same steps: store the uid and token, set the login entity, report success to the game and mark the SDK logged in. The copies can drift apart. These steps should exist once and be shared by both paths, with unchanged behaviour.

In onLoginResult, the onSuccess callback for platformLogin ends a login in two places. The first is the is_real branch. The second is the onSuccess of the nested uploadRealName callback, used when cert_mode is 1. Both write "USER_ID" and "TOKEN" to PreferenceStore.instance, build a LoginEntity from result with the trailing true flag, fill a LoginResult of type SUCCESS with token and uid, pass it to sdk.sdkListener.onLoginResult and set sdk.loggedIn. The two blocks match almost line for line. The only difference is that some values are read through response.getData() and others through result, which is probably the same object, since result is assigned from response.getData() just above. Because of this duplication, any future change to how a verified login is completed, such as the stored keys or the order of reporting and flagging, has to be made twice. A difference between the two paths would be subtle and hard to notice.

I plan to move the completion into one private method on the listener that takes the ChannelLoginEntity. Both paths will call it. It reads everything from that entity, so the mix of response.getData() and result goes away. I considered a Runnable or a shared anonymous callback. A plain method is simpler, and the nested ApiCallback can call it directly, just as it already reaches the outer sdk field. I give it a specific name so it cannot be confused with anything ApiCallback may define.

The order of the steps must not change. The uid and token are saved before the listener hears about success, and loggedIn is set only after the report. The comments that explain both points go into the method so they stay true. On the upload path, LoginEntity still receives result.isIs_real(), which is false there, exactly as today, so the stored entity does not change. The note that the upload path uses the verification response and not uploadResponse stays at the call site, because that is where the choice is made. The failure branches, the cert_mode check and the certification dialog branch are untouched.

Take a first example: is_real is true, user_id "u1", token "t1". Today and afterwards, USER_ID becomes "u1" and TOKEN becomes "t1". Then loginEntity holds token "t1", real true and uid "u1", the game gets SUCCESS with uid "u1" and token "t1", and loggedIn becomes true. Take a second example: is_real is false, cert_mode is 1 and the upload succeeds. Both before and after, the same two preferences are written, loginEntity holds real false, success is reported and loggedIn becomes true. None of these steps happens before the upload answers.

A test should drive both paths with a stubbed platformLogin response. It should check the stored preferences, the LoginEntity fields including isReal, the LoginResult passed to sdkListener, and that loggedIn is still false at the moment the listener is called and true afterwards. It should also confirm that a failed upload still reports only failure and leaves loggedIn false.

@@ -78,22 +78,7 @@
                                 }
                                 // 判断是否实名
                                 if (response.getData().isIs_real()) {
-                                    // 保存UID和TOKEN
-                                    PreferenceStore.instance.putValue("USER_ID", response.getData().getUser_id());
-                                    // The uid and token are saved before success is reported, so
-                                    // code that runs from the listener can read them from
-                                    // preferences.
-                                    PreferenceStore.instance.putValue("TOKEN", response.getData().getToken());
-
-                                    SdkCore.getInstance().loginEntity = new LoginEntity(result.getToken(),
-                                            result.isIs_real(), result.getUser_id(),true);
-                                    LoginResult finalResult = new LoginResult(LoginResult.Type.SUCCESS);
-                                    finalResult.setToken(response.getData().getToken());
-                                    finalResult.setUid(response.getData().getUser_id());
-                                    sdk.sdkListener.onLoginResult(finalResult);
-                                    // loggedIn marks a login that was reported to the game. onLogout
-                                    // acts only while it is true.
-                                    sdk.loggedIn = true;
+                                    finishChannelLogin(result);
                                 } else {
                                     // With cert_mode 1 the channel's own real-name data is sent to
                                     // the server; any other mode shows the SDK's certification
@@ -120,22 +105,10 @@
 
                                                     @Override
                                                     public void onSuccess(BaseHttpResult<UploadChannelRealNameEntity> uploadResponse) {
-                                                        // 保存UID和TOKEN
-                                                        PreferenceStore.instance.putValue("USER_ID", response.getData().getUser_id());
                                                         // The values come from the verification response,
                                                         // not uploadResponse. The upload response only signals
                                                         // success.
-                                                        PreferenceStore.instance.putValue("TOKEN", response.getData().getToken());
-
-                                                        SdkCore.getInstance().loginEntity = new LoginEntity(result.getToken(),
-                                                                result.isIs_real(), result.getUser_id(),true);
-                                                        LoginResult finalResult = new LoginResult(LoginResult.Type.SUCCESS);
-                                                        finalResult.setToken(response.getData().getToken());
-                                                        finalResult.setUid(response.getData().getUser_id());
-                                                        sdk.sdkListener.onLoginResult(finalResult);
-                                                        // As on the real-name path, loggedIn is set only after
-                                                        // success is reported.
-                                                        sdk.loggedIn = true;
+                                                        finishChannelLogin(result);
                                                     }
                                                 });
                                     } else {
@@ -151,6 +124,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Completes a login the server has verified: stores the uid and token, sets loginEntity,
+     * reports success to the game and sets loggedIn. The uid and token are saved before success
+     * is reported, so code that runs from the listener can read them from preferences. loggedIn
+     * marks a login that was reported to the game and is set only after the report; onLogout
+     * acts only while it is true.
+     */
+    private void finishChannelLogin(ChannelLoginEntity result) {
+        // 保存UID和TOKEN
+        PreferenceStore.instance.putValue("USER_ID", result.getUser_id());
+        PreferenceStore.instance.putValue("TOKEN", result.getToken());
+
+        SdkCore.getInstance().loginEntity = new LoginEntity(result.getToken(),
+                result.isIs_real(), result.getUser_id(),true);
+        LoginResult finalResult = new LoginResult(LoginResult.Type.SUCCESS);
+        finalResult.setToken(result.getToken());
+        finalResult.setUid(result.getUser_id());
+        sdk.sdkListener.onLoginResult(finalResult);
+        sdk.loggedIn = true;
     }
 
     @Override
